The find screen always opens on the first category tab. A caller that wants to send the user straight to a particular category has no way to ask for it. The screen should take an optional category id and open on that category's tab, falling back to the first tab when the id is missing or unknown.

Today onCreateView reads only the "type" argument. setCategory builds one tab per category and always calls vp.setCurrentItem(0). The page-change listener is registered only after that call, so selecPos keeps its initial 0 until the user swipes. Nothing in the fragment lets a caller choose the starting tab, and the 0 is hard-coded in two places: the setCurrentItem call and the initial value of selecPos.

I will read an optional "categoryId" string argument next to "type" in onCreateView. In setCategory I remember the pager index of the category whose id matches it. I compare as strings, with "" + id, because that is how the id is already turned into the child fragment key. That works whatever numeric type Category.id has, and it makes a null argument match nothing. I use mFragments.size() - 1 as the index rather than the loop counter, so the position refers to the pager even if the lists already held entries. After setCurrentItem(initialPos) I also assign selecPos = initialPos directly. The listener is attached too late to see that first selection, and without the assignment a pull-to-refresh would reload the wrong child. I do not move the listener above setCurrentItem, because whether onPageSelected fires for a programmatic jump before layout is less dependable than setting the field myself.

The fallback matters. If the argument is absent, or no category carries that id, initialPos stays 0 and behaviour is exactly as today. Callers that build the fragment with only "type" see no difference. The comment on selecPos claims it is "updated only from onPageSelected", which will no longer be true, so I rewrite it and document the new field beside it.

Take categories {3,"A"} and {7,"B"} with categoryId "7". Today the pager shows A and selecPos is 0, so a pull reloads fragment "3". With the change it shows B, selecPos is 1, and a pull reloads fragment "7". With categoryId "9" or no argument at all, it shows A with selecPos 0, as now. A test should pin the matching tab, the fallback, and that the refresh goes to the shown child.

@@ -87,8 +87,13 @@
     private List<String> titleList = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     /**
-     * Index of the last selected tab, updated only from onPageSelected; it starts at 0 to match
-     * setCurrentItem(0) and decides which child gets a pull-to-refresh.
+     * Id of the category whose tab is shown first, read from the optional "categoryId" argument;
+     * null when absent, in which case the first tab is shown.
+     */
+    private String initialCategoryId;
+    /**
+     * Index of the last selected tab, set by setCategory to the initially shown tab and then from
+     * onPageSelected; it decides which child gets a pull-to-refresh.
      */
     private int selecPos = 0;
     private int flag = 1;
@@ -108,6 +113,7 @@
             // getArguments() returns null when no Bundle was set, so this fragment has to be
             // created with arguments or this line throws.
             isVisitor = getArguments().getInt("type", 0);
+            initialCategoryId = getArguments().getString("categoryId");
             mPresenter.getCategory();
             mPresenter.getBanner();
             // The refresh layout stays hidden until setCategory or setErrorUi(false) makes it
@@ -145,16 +151,22 @@
         dismissLoading();
         frameLayout.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        int initialPos = 0;
         for (int i = 0; i < categoryList.size(); i++) {
             titleList.add(categoryList.get(i).name);
             mFragments.add(FindItemFragment.getInstance("" + categoryList.get(i).id));
+            if (("" + categoryList.get(i).id).equals(initialCategoryId)) {
+                initialPos = mFragments.size() - 1;
+            }
         }
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(initialPos);
+        // The listener below is attached after this jump, so record the shown tab directly.
+        selecPos = initialPos;
         // The listener only records the selected index into selecPos for the refresh delegate;
         // scroll callbacks are left empty.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
